The map screen shows the terminal's name and address, but not how far away it is. The activity already works out the distance between the user's position and the terminal, yet uses it only to pick a zoom level. Users who open the map from the nearby list have to judge the distance from the map themselves. Please show the distance next to the address: metres for short distances, kilometres for longer ones. When the user's position is unknown, keep showing the plain address as today.

Today the address line is filled in initViews with terminalResponse.getAddress() and nothing else. The distance is produced by computeDistance, which calls GeoDistance.getDistance only when both the terminal and the user's LatNLng are present. Its only consumer is adjustZoom, which multiplies the field by 1000 to get metres for the zoom table. The figure the user would most like to see is computed and then thrown away.

The first obstacle is ordering. adjustZoom runs from addMarkers, which onCreate calls after initViews. So at the moment the address text is set, distance has not been computed yet and is still 0.

I could set the address text a second time at the end of adjustZoom. That scatters the view setup across two places and ties the label to a method whose job is camera positioning. Instead, onCreate should compute the distance right after loadIntentExtras, before initViews. Both views and markers can then read the same settled value.

With that in place, the computeDistance call inside adjustZoom becomes redundant. I will drop it and fix the comment above it. Its old wording says the field "stays at its previous value", which only made sense when the method could run more than once. Now the distance is computed once in onCreate and otherwise stays at its initial 0. The zoom outcome for the missing-point case is unchanged: meters is 0, which is below 10, so zoomLevel stays 20 and 21 is applied.

The second obstacle is telling "distance is 0" apart from "distance unknown". The field defaults to 0.0, and the comments already lean on that default to mean "closest zoom". For display, showing "0米" when the user's location is missing would be wrong.

I will add a boolean flag, distanceKnown. computeDistance sets it only when both points exist and the result is usable, meaning not NaN and not negative. adjustZoom keeps reading distance exactly as before, so its behaviour does not depend on the flag. A NaN from GeoDistance already casts to 0 metres there, and that also stays as it was.

For the text itself I need two small helpers. One formats the distance; the other builds the address line. The formatting follows the same unit convention adjustZoom assumes, namely that distance is in kilometres.

The formatter rounds to whole metres with Math.round rather than truncating with an int cast. That way 0.9996 km does not read as "999米" right before the unit switch. Below 1000 rounded metres it shows metres. Below 100 km it shows one decimal place. Beyond that it shows whole kilometres, because a decimal adds nothing at that scale.

I format with String.format and Locale.US. This guarantees a dot as the decimal separator whatever the device locale, and it needs a new import of java.util.Locale.

For the address line, the guiding rule is that nothing changes when the distance is unknown. buildAddressText returns terminalResponse.getAddress() untouched in that case, even if it is null. setText then receives exactly what it received before, so callers that pass no location still see the current behaviour.

When the distance is known and the address is empty or null, the line shows just the distance phrase. Otherwise the address gets a suffix in full-width parentheses, in keeping with the other user-facing Chinese strings in the activity. I keep the label in addressView rather than nameView. The name is the building's identity, while distance is supplementary location information that naturally belongs with the address.

Some examples. Address "中关村大街1号" with a distance of 0.35 km today shows "中关村大街1号" and zooms to 16. After the change it shows "中关村大街1号（距您350米）" and still zooms to 16, since adjustZoom reads the same 0.35.

A distance of 1.234 km gives "（距您1.2公里）". 0.9996 km rounds to 1000 m and so falls into the kilometre branch as "1.0公里". 150.6 km gives "151公里".

With no location extra, distanceKnown stays false. The address is shown exactly as now, and adjustZoom still sees 0 and applies zoom 21.

I considered exposing an intent extra to switch the label off. The only known caller is the nearby fragment, which is exactly where the distance is useful, so an option would just be dead configuration. Callers that want the old look can simply omit the location, which they already may.

Edge cases to pin down in a test start with the 999/1000 metre boundary, including rounding just below it. The 100 km boundary, where the decimal disappears, needs a check too. A null or empty address with a known distance should show only the distance phrase. A missing location or a missing terminal should leave the address line identical to today. Finally, the chosen zoom level must be unchanged for the same inputs, now that the computation has moved into onCreate.

initViews still dereferences terminalResponse without a check, as it does today. buildAddressText is only reached from there, so it adds no new null exposure.

No server protocol, intent key or stored data is touched. EXTRA_ROUTE_PLAN_NODE and the other public constants are left alone. The change stays confined to the distance field, its flag, onCreate's ordering, the address text, the zoom method's redundant call, and the helpers next to computeDistance.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class BaiduMapActivity.
@@ -57,6 +58,12 @@
 	private TerminalResponse terminalResponse;
 
 	private double distance;
+
+	/**
+	 * Whether distance holds a real value computed from both points. When false, distance keeps
+	 * its initial 0 and no distance is shown to the user.
+	 */
+	private boolean distanceKnown = false;
 
 	private static final String NAVI_DIR_NAME = "BNSDKDemo";
 	private String sdcardPath = null;
@@ -76,6 +83,9 @@
 		
 		// Extras are loaded before initViews and addMarkers, which both read them.
 		loadIntentExtras();
+
+		// The distance is computed once, before initViews shows it and adjustZoom uses it.
+		computeDistance(terminalResponse, location);
 		
 		initViews();
 
@@ -110,7 +120,7 @@
 		nameView.setText(terminalResponse.getBuildingName());
 
 		addressView = (TextView) findViewById(R.id.tv_address);
-		addressView.setText(terminalResponse.getAddress());
+		addressView.setText(buildAddressText());
 
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = this.mapView.getMap();
@@ -170,10 +180,9 @@
 	 * Adjust zoom.
 	 */
 	private void adjustZoom() {
-		// If either point is missing, distance stays at its previous value, initially 0. That
-		// gives 0 m and the closest zoom.
+		// distance is computed once in onCreate. If either point was missing, it stays at its
+		// initial value 0. That gives 0 m and the closest zoom.
 		int zoomLevel = 20;
-		this.computeDistance(this.terminalResponse, this.location);
 		// distance is scaled by 1000 to get meters. For example, 0.35 gives 350 m, which falls in
 		// the "< 500" band, so zoomLevel is 15.
 		int meters = (int) (1000 * this.distance);
@@ -233,11 +242,47 @@
  */
 	private void computeDistance(TerminalResponse terminal, LatNLng myLocation) {
 		// distance is written only when both points exist. Otherwise the field keeps its old
-		// value.
+		// value and distanceKnown stays false.
 		if (myLocation != null && terminal != null) {
 			distance = GeoDistance.getDistance(myLocation.getLatitude(),
 					myLocation.getLongitude(), terminal.getLatitude(), terminal.getLongitude());
-		}
+			distanceKnown = !Double.isNaN(distance) && distance >= 0;
+		}
+	}
+
+	/**
+	 * Builds the text of the address line. The distance to the terminal is appended when it is
+	 * known. Otherwise the plain address is returned unchanged.
+	 *
+	 * @return the address text
+	 */
+	private String buildAddressText() {
+		String address = terminalResponse.getAddress();
+		if (!distanceKnown) {
+			return address;
+		}
+		String distanceText = "距您" + formatDistance(distance);
+		if (address == null || address.length() == 0) {
+			return distanceText;
+		}
+		return address + "（" + distanceText + "）";
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Under 1000 m it is shown in whole meters, under
+	 * 100 km with one decimal, and beyond that in whole kilometres.
+	 *
+	 * @param km the distance in kilometres
+	 * @return the formatted distance
+	 */
+	private String formatDistance(double km) {
+		long meters = Math.round(1000 * km);
+		if (meters < 1000) {
+			return meters + "米";
+		} else if (meters < 100000) {
+			return String.format(Locale.US, "%.1f公里", km);
+		}
+		return String.format(Locale.US, "%d公里", Math.round(km));
 	}
 
 	@Override
